The shared test steps can only reach something on a screen by the text it shows. A button that is just an icon shows no text, so a test cannot find it, wait for it or tap it through these steps, even when the icon carries a content description that a screen reader would speak. Let tests find, wait for and tap such views by their exact content description, with the same patience and list scrolling that text gets, and with a clear failure when nothing matches. Steps that go by text must keep behaving as they do now.

The steps for finding things all start from text. `findContaining` and the private `search` return a `TextView`, and `waitFor` asks only `find` and `findContaining`. A share, close or back button drawn as an image is not a `TextView`, so none of these can ever return it. What a user of such a button has instead of a label is its content description, and nothing in these steps looks at that.

The effect is easy to trace. Take a root that holds a `TextView` reading "Photos" and an image button described as "Share". Today `waitFor(root, "Photos")` returns the label in its first round. `waitFor(root, "Share")` finds nothing in any of its fifty rounds, scrolls the lists and calls `advance(100)` each time, and ends with the error `no view shows "Share"`. The button is there all along, and a test is left to fetch it by resource id, which says nothing about whether a user could recognise it.

The obvious shortcut is to let `waitFor` fall back to descriptions, but I don't want that. It promises a `TextView`, which an image button is not, so the return type would have to widen and callers that rely on it would break. It would also change what existing tests match: a text that is missing from the screen today makes the test fail, and with a fallback it could be satisfied by an icon that merely has the same description. A text check should stay a text check, so descriptions get steps of their own that return a plain `View`.

The search itself is `findDescribed`. It follows the visibility rule that opens `search`: a null view or one that is not `VISIBLE` yields null, and since the walk goes down from the root, everything under a hidden container is skipped as well. A view without a description is passed over, and the comparison uses `contentEquals`, because Android hands the description back as a `CharSequence` that need not be a `String`.

I keep the match exact and leave out the "within a longer text" fallback that `waitFor` has. Long paragraphs make partial matching useful for text, but descriptions are short labels, and "Share" sitting inside "Share photo" is precisely the case where a loose match would tap the wrong icon without anyone noticing. With the exact rule, asking for "Share" on a screen that only has "Share photo" fails, and the test author writes the full description, most likely from the same string resource the layout uses.

Order matters when a container and a child carry the same description. The search checks a view before its children, so the outer one wins. That fits the idea of the first match from the root down, and the outer view is usually the one that takes the tap. If a screen ever describes a passive container and its inner button alike, the test can pass a narrower root.

Waiting has to work for icons too, since a button in a list row may only exist once the list has loaded and scrolled. Copying the loop of `waitFor` would give two places where the number of rounds and the pause could drift apart. I move the loop into a private `await` that takes the search as a `Supplier` together with the failure message, and both public waits call it. It is generic in the view type, so `waitFor` still returns a `TextView` without a cast. This needs one import from the standard library.

For text the outcome stays the same: each round tries the exact text first and the containing text second, returns a hit at once, and otherwise scrolls with the same step number and advances by 100. After fifty rounds it throws the same `AssertionError` with the same words. For the example root, `waitForDescribed(root, "Share")` now returns the image button in the first round, while `waitForDescribed(root, "Close")` runs all fifty and fails with `no view is described as "Close"`, so the message tells which kind of search came up empty.

Tapping is then one line: `tapDescribed` waits for the view and hands it to `tap`, just as the text version does with `waitFor`. It takes a root view and needs no separate variant for dialogs, because tests already get a dialog's view from `FanSteps.dialog()` and can pass that as the root. The class comment should also say that views can be reached by description now.

What tests should pin down is small: an icon with a description is found while visible and not found when its parent is hidden, a description that only contains the wanted one does not match, and an icon in a row further down a list turns up through scrolling. The existing tests that wait for text exercise the shared loop from the other side, and they should need no change.

@@ -65,6 +65,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -75,7 +76,8 @@
 /**
  * The steps the tests share: starting the app as a new process does, signing a fan in through the
  * app's own sign-in classes, letting time pass, and finding, reading and tapping what the screens
- * show, as a user would. Each test ends with {@link #reset}.
+ * show, by its text or, as for icons, by its content description, as a user would. Each test ends
+ * with {@link #reset}.
  */
 public final class FanSteps {
 
@@ -300,6 +302,29 @@
         return search(root, text, false);
     }
 
+    /**
+     * The first shown view under root, such as an icon, whose content description is exactly this
+     * one; null when none.
+     */
+    public static View findDescribed(View root, String description) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = root.getContentDescription();
+        if (described != null && description.contentEquals(described)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static TextView search(View view, String text, boolean exact) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -337,18 +362,31 @@
      * scrolling the lists it may be in, and returns it.
      */
     public static TextView waitFor(View root, String text) {
+        return await(root, "no view shows \"" + text + "\"", () -> {
+            TextView found = find(root, text);
+            return found != null ? found : findContaining(root, text);
+        });
+    }
+
+    /**
+     * Waits for a view under root with exactly this content description, scrolling the lists it
+     * may be in, and returns it.
+     */
+    public static View waitForDescribed(View root, String description) {
+        return await(root, "no view is described as \"" + description + "\"", () -> findDescribed(root, description));
+    }
+
+    /** Repeats the search, scrolling the lists under root in between, until it finds a view. */
+    private static <T extends View> T await(View root, String failure, Supplier<T> search) {
         for (int step = 0; step < 50; step++) {
-            TextView found = find(root, text);
-            if (found == null) {
-                found = findContaining(root, text);
-            }
+            T found = search.get();
             if (found != null) {
                 return found;
             }
             scrollLists(root, step);
             advance(100);
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError(failure);
     }
 
     private static void scrollLists(View view, int step) {
@@ -392,6 +430,11 @@
     /** Taps what shows this text under root, once it shows. */
     public static void tap(View root, String text) {
         tap(waitFor(root, text));
+    }
+
+    /** Taps what has exactly this content description under root, such as an icon, once it shows. */
+    public static void tapDescribed(View root, String description) {
+        tap(waitForDescribed(root, description));
     }
 
     /** Taps what shows exactly this text on the screen or in one of its dialogs. */
